When a card number and PIN are checked and the API does not authenticate the card, the card-confirm screen only gets an error message. Nothing it observes tells it that the check was refused, so it cannot clear the PIN field or offer more help to someone whose card keeps being refused.

Let the screen observe every refusal from both the normal check and the registered-card check. Each refusal should say which card number and which check it concerns, and how many times in a row that has happened. Existing error messages and success events must stay as they are.

The two entry points, authenticateCard and authenticateRegisteredCard, end in the same shape. Each calls pdlInteractor.authCard through callApi and looks at it.result.authentication. When the flag is true, the result goes to mutableAuthResult or mutableRegisteredAuthResult. When it is false, the only thing that happens is a call to showError. The file's header states the consequence outright: failed authentications never reach the observers.

That is enough to tell the user something went wrong, but the screen itself learns nothing. CardConfirmFragment is built on this view model, and any reaction beyond the message needs a signal from here. It cannot infer a refusal from the absence of a success event, because a request that is still running looks exactly the same. The knowledge exists only inside the else branches, so the signal has to start there.

The cheapest idea would be to publish the refused CardAuth through authResult and registeredAuthResult and let observers check the flag. I reject that, because both events currently mean that the card is authenticated. An observer that relies on this would carry on to the next step with a refused card. Refusals need their own event, and the two existing ones keep their meaning.

I use one additional event for both entry points, authRejection, carrying a small CardAuthRejection value. Its cardNo is the number that was submitted, isRegisteredCard says which entry point ran the check, and count is the length of the current run of refusals. Two events mirroring the two results would also work, but the reaction is probably the same in both flows, and the flag is there for a screen that wants to tell them apart. The event is a SingleLiveEvent exposed as LiveData, like its neighbours, so a refusal should be a one-shot event in the same way as a success.

The count belongs in the view model rather than in the fragment. The view model normally outlives a recreated view, so the run is not forgotten on rotation, and only this class sees both outcomes in order. I keep the last CardAuthRejection in lastRejection. The next refusal continues from its count only if both cardNo and isRegisteredCard match; otherwise it starts at 1. I compare the entry point as well because the two checks are different questions: the registered one always sends type "4", while the other picks its type from the card type and light-member status. A refusal in one flow should not make the other look like a repeated failure.

Take card number 1111 with a wrong PIN, submitted twice through authenticateCard. Today the user gets an error message each time and no observer receives anything. With the new event, the first refusal publishes cardNo 1111, isRegisteredCard false and count 1, and the second publishes the same card with count 2. If the same number is then refused through authenticateRegisteredCard, the event has isRegisteredCard true and count 1. If the user moves from card 1111 to card 2222 and back, with every attempt refused, the counts are 1, 1 and 1, because only the immediately preceding refusal is remembered. I find that right for "in a row", and it avoids keeping a growing map of card numbers.

A success has to end the run whichever check produced it. Both success branches therefore go through publishAuthenticated, which sets lastRejection to null before it sets the value on the event it is given. The order matters: an observer reacting synchronously to the success could start another check, and it should find the run already closed. If card 1111 is refused twice, then authenticated, then refused once more, that last refusal has count 1.

On the refusal side, showError still runs first with the same arguments, and publishRejection follows it. The message therefore appears as it does now, and a reaction such as clearing the PIN comes afterwards. The card number comes from the parameter captured by the callback, so if two requests overlap, each refusal reports the number it was sent with. Requests that fail without an answer, such as a lost connection, are probably dealt with inside callApi and never reach this block. They are not counted, which fits, since they say nothing about the card or PIN.

The count is information only. Nothing here blocks another attempt or changes the request, so a caller that ignores authRejection gets the same messages and success events as before. Two comments do have to change with the behaviour: the header sentence about observers, and the remark inside authenticateCard that a refused response is not published. One thing still to check when the screen starts observing is that it registers a single observer, because a SingleLiveEvent probably does not deliver one value to several.

Tests should drive both entry points with a fake interactor whose authentication flag can be switched. They should pin down counts 1 and 2 for a repeated card, the restart at 1 after a different card, after a switch of entry point and after a success, and the fact that authResult and registeredAuthResult stay silent on a refusal. They should also confirm that a success publishes nothing on authRejection.

@@ -3,7 +3,9 @@
  * publishes each successful result as a one-shot event. Two entry points build the same request
  * but differ in type code and error handling: authenticateCard picks the type from the card type
  * and light-member status and shows a login-type specific error, while authenticateRegisteredCard
- * always sends type "4" with one generic error. Failed authentications never reach the observers.
+ * always sends type "4" with one generic error. A card that the API does not authenticate never
+ * reaches the result observers; it is published as a separate one-shot rejection event that
+ * counts how often the same check has been refused in a row.
  */
 package com.torronor.majica.ui.main.cardconfirm
 
@@ -17,6 +19,18 @@
 import me.prilarel.domain.pojo.CardAuth
 import me.prilarel.domain.pojo.NoteData
 
+/**
+ * A card that the authentication API answered for but did not authenticate.
+ *
+ * @property isRegisteredCard true when the check came from authenticateRegisteredCard
+ * @property count rejections in a row for this card number and entry point, starting at 1
+ */
+data class CardAuthRejection(
+    val cardNo: String,
+    val isRegisteredCard: Boolean,
+    val count: Int
+)
+
 class CardConfirmViewModel : BaseStepRegisterViewModel() {
     lateinit var cooperationInteractor: CooperationInteractor
     lateinit var pdlInteractor: PdlInteractor
@@ -26,6 +40,13 @@
 
     private val mutableRegisteredAuthResult = SingleLiveEvent<CardAuth>()
     val registeredAuthResult: LiveData<CardAuth> get() = mutableRegisteredAuthResult
+
+    // Rejections from both entry points, published after the error message is shown
+    private val mutableAuthRejection = SingleLiveEvent<CardAuthRejection>()
+    val authRejection: LiveData<CardAuthRejection> get() = mutableAuthRejection
+
+    // The rejection that the next count may continue from; null once a card authenticates
+    private var lastRejection: CardAuthRejection? = null
 
     fun authenticateCard(loginType: String, cardType: Int, cardNo: String, pinNo: String) {
         val deviceId = userInteractor.getDeviceId()
@@ -44,9 +65,9 @@
         )
         callApi(pdlInteractor.authCard(params)) {
             // A response whose authentication flag is false is treated as a user error here, with
-            // the message chosen by login type, rather than being published.
+            // the message chosen by login type, and goes to authRejection instead of authResult.
             if (it.result.authentication) {
-                mutableAuthResult.value = it.result
+                publishAuthenticated(mutableAuthResult, it.result)
             } else {
                 showError(
                     if (loginType == "typeMajicaDonpen") {
@@ -54,6 +75,7 @@
                     } else {
                         R.string.error_valid_majica_card_or_pin_not_match
                     }, resolveErrorMessage(cardType, loginType))
+                publishRejection(cardNo, isRegisteredCard = false)
             }
         }
     }
@@ -86,10 +108,36 @@
         )
         callApi(pdlInteractor.authCard(params)) {
             if (it.result.authentication) {
-                mutableRegisteredAuthResult.value = it.result
+                publishAuthenticated(mutableRegisteredAuthResult, it.result)
             } else {
                 showError(R.string.message_card_or_pin_not_match)
+                publishRejection(cardNo, isRegisteredCard = true)
             }
         }
     }
+
+    /**
+     * Ends the current run of rejections, then publishes the result on the given event.
+     */
+    private fun publishAuthenticated(event: SingleLiveEvent<CardAuth>, result: CardAuth) {
+        lastRejection = null
+        event.value = result
+    }
+
+    /**
+     * Publishes a rejection whose count continues from the previous one only when that was for the
+     * same card number and entry point; otherwise the count starts again at 1.
+     */
+    private fun publishRejection(cardNo: String, isRegisteredCard: Boolean) {
+        val previousCount = lastRejection
+            ?.takeIf { it.cardNo == cardNo && it.isRegisteredCard == isRegisteredCard }
+            ?.count ?: 0
+        val rejection = CardAuthRejection(
+            cardNo = cardNo,
+            isRegisteredCard = isRegisteredCard,
+            count = previousCount + 1
+        )
+        lastRejection = rejection
+        mutableAuthRejection.value = rejection
+    }
 }
